The test that records a future programme from the schedule pane only covers a programme starting one hour from now, which is listed under today. It never switches the pane to another day. A fault that hid tomorrow's programmes, mixed them into today, or recorded the wrong entry after a day switch would therefore pass that test.

Please cover a programme that starts tomorrow. It should be listed only under tomorrow, today's programme should be listed only under today, and recording from tomorrow's list should save tomorrow's programme and nothing else. The existing schedule tests must keep checking what they check now.

The present recording test, aFutureProgrammeInTheScheduleCanBeRecorded, builds an EPG with one entry, "Late Film", whose startMs is System.currentTimeMillis() + 3_600_000L. It opens the guide, moves to the schedule pane with DPAD_RIGHT, waits for an itemCount of 1 and clicks position 0. Because there is only one programme and the day is never switched, position 0 can only be "Late Film". The test says nothing about how the pane divides programmes between days, or about which programme a click picks once the day has changed.

The gap matters because recording ahead is most useful for programmes that are not on today. The row position alone does not identify a programme: position 0 under today and position 0 under tomorrow should be different entries. If the pane redrew its rows but kept resolving clicks against today's list, the user would get a recording of the wrong programme, and the present test could not notice.

The case I want needs one programme on each day. The comment in the now/next test already relies on a noon clock, with programmes a few hours away falling on today. On that clock, now plus one hour is 13:00 today, and now plus 24 hours is 12:00 tomorrow. Both are far from midnight, so neither entry can slip into the neighbouring day while the test runs.

The new test needs the same setup as the recording test: the routed .ts channel "five", the guide key, the move to the right and the wait for rows. Copying it would leave two long blocks to keep in step, so I move it into openSchedule, which takes today's and tomorrow's programmes separately. It sends both lists as one schedule, so the split by day is still the player's work and not the helper's. It then waits until the pane holds exactly today.size rows. I considered adding a second programme to the existing recording test instead, but keeping that test to one programme means a failure there still points at recording itself and not at the day switch.

Both tests also need EPG entries, and the now/next test has a local programme function that builds them, always with hasArchive set to true. I lift it to the class and give it a hasArchive parameter that defaults to true. A call such as programme("Early Show", now - 3 * hour, now - 2 * hour) therefore yields the same map as before, while the recording tests pass hasArchive = false. For the recording test, programme("Late Film", start, start + 3_600_000L, hasArchive = false) gives the same four keys and values as the inline map does today, and with tomorrow left empty the helper still waits for one row.

In the new test, the schedule has two entries, "Late Film" at now plus one hour and "Matinee" at now plus 24 hours. A pane that ignored the day would hold two rows, so the wait inside openSchedule would already fail. After the tomorrow button is clicked, the count is still one, so a count alone would not show that the list had changed. That is why the check requires both a single row and the expected title in the row at position 0. I look the row up by adapter position instead of searching the whole list, because a RecyclerView can keep an outgoing row among its children while it animates.

The recording step then clicks that row and confirms the dialog as the existing test does. Looking up the saved entry by the channel URL and tomorrow's start must give "Matinee", and looking it up by today's start must give null. The second lookup catches a click that schedules today's entry as well. The check assumes that the row shows the programme title as plain text, which is probably so but has to be confirmed when the test runs.

One comment has to follow the move. The description of open names the recording test as the caller that swaps the three-channel list for a single channel, and after this the swap happens in openSchedule, so the comment should name that instead. The checks in the recording test stay, including the saved title and channel name, and exact alarms are still allowed before the recording is confirmed.

@@ -76,7 +76,7 @@
         mapOf("name" to name, "url" to "${server.baseUrl}/$name-600s.wav", "channelNumber" to number, "group" to group) + extra
 
     /**
-     * Keys in extra replace the default payload keys. aFutureProgrammeInTheScheduleCanBeRecorded
+     * Keys in extra replace the default payload keys. openSchedule
      * relies on this to swap out the three-channel list for a single channel.
      */
     private fun open(answers: Map<String, Any?>, extra: Map<String, Any?> = emptyMap()): Pair<DartSide, AndroidTvTorrentPlayerActivity> {
@@ -96,6 +96,26 @@
      * are simply false.
      */
     private fun AndroidTvTorrentPlayerActivity.playing() = player?.currentMediaItem?.localConfiguration?.uri?.toString().orEmpty()
+
+    /** One EPG entry as the Dart side sends it; start and stop are epoch milliseconds. */
+    private fun programme(title: String, start: Long, stop: Long, hasArchive: Boolean = true): Map<String, Any?> =
+        mapOf("title" to title, "startMs" to start, "stopMs" to stop, "hasArchive" to hasArchive)
+
+    /**
+     * Plays the single channel "five" and opens its schedule pane, which starts on today. Both days
+     * go out as one schedule, so splitting them is left to the player.
+     */
+    private fun openSchedule(today: List<Map<String, Any?>>, tomorrow: List<Map<String, Any?>> = emptyList()): Pair<AndroidTvTorrentPlayerActivity, RecyclerView> {
+        // The .ts path the channel advertises is served from a different route.
+        server.routes["/live/u/p/5.ts"] = "/five-600s.wav"
+        val (_, player) = open(mapOf("requestIptvEpg" to mapOf("schedule" to today + tomorrow)),
+            mapOf("iptvChannels" to listOf(mapOf("name" to "five", "url" to "${server.baseUrl}/live/u/p/5.ts"))))
+        player.press(KeyEvent.KEYCODE_GUIDE)
+        player.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        val schedule = player.findViewById<RecyclerView>(R.id.iptv_epg_list)
+        assertTrue(runUntil { schedule.adapter?.itemCount == today.size })
+        return player to schedule
+    }
 
     @Test
     fun guideShowsOverTheChannelSearchesAndPlaysThePick() {
@@ -255,7 +275,6 @@
     fun nowNextShowAndTheScheduleReplaysAPastProgramme() {
         val now = System.currentTimeMillis()
         val hour = 3_600_000L
-        fun programme(title: String, start: Long, stop: Long) = mapOf("title" to title, "startMs" to start, "stopMs" to stop, "hasArchive" to true)
         // "Early Show" runs from 09:00 to 10:00 local and "Morning News" from 11:30 to 12:30, so
         // both fall on today under the noon clock. Both have an archive.
         val epg = mapOf(
@@ -288,16 +307,9 @@
     @Test
     fun aFutureProgrammeInTheScheduleCanBeRecorded() {
         val start = System.currentTimeMillis() + 3_600_000L
-        val epg = mapOf("schedule" to listOf(mapOf("title" to "Late Film", "startMs" to start, "stopMs" to start + 3_600_000L, "hasArchive" to false)))
-        // The .ts path the channel advertises is served from a different route.
-        server.routes["/live/u/p/5.ts"] = "/five-600s.wav"
-        val (_, player) = open(mapOf("requestIptvEpg" to epg), mapOf("iptvChannels" to listOf(mapOf("name" to "five", "url" to "${server.baseUrl}/live/u/p/5.ts"))))
+        val (player, schedule) = openSchedule(listOf(programme("Late Film", start, start + 3_600_000L, hasArchive = false)))
         // Allows exact alarms in the shadow AlarmManager before the recording is confirmed.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        player.press(KeyEvent.KEYCODE_GUIDE)
-        player.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        val schedule = player.findViewById<RecyclerView>(R.id.iptv_epg_list)
-        assertTrue(runUntil { schedule.adapter?.itemCount == 1 })
         schedule.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -305,6 +317,31 @@
         // programme title and the channel name.
         val saved = RecordingScheduleStore.findDuplicate(player, "${server.baseUrl}/live/u/p/5.ts", start)!!
         assertEquals("Late Film" to "five", saved.title to saved.channelName)
+    }
+
+    @Test
+    fun aProgrammeTomorrowIsListedUnderItsOwnDayAndCanBeRecorded() {
+        val hour = 3_600_000L
+        val today = System.currentTimeMillis() + hour
+        val tomorrow = today + 23 * hour
+        val (player, schedule) = openSchedule(
+            today = listOf(programme("Late Film", today, today + hour, hasArchive = false)),
+            tomorrow = listOf(programme("Matinee", tomorrow, tomorrow + hour, hasArchive = false)),
+        )
+        // Both days hold one row, so the count alone would not show that the list has changed.
+        fun showsOnly(title: String) = schedule.adapter?.itemCount == 1 &&
+            schedule.findViewHolderForAdapterPosition(0)?.itemView?.visibleTexts().orEmpty().any { title in it }
+        assertTrue(runUntil { showsOnly("Late Film") })
+        player.findViewById<View>(R.id.iptv_epg_day_tomorrow).performClick()
+        assertTrue(runUntil { showsOnly("Matinee") })
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        schedule.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the programme picked under tomorrow is saved, not the one in the same row of today.
+        val url = "${server.baseUrl}/live/u/p/5.ts"
+        assertEquals("Matinee", RecordingScheduleStore.findDuplicate(player, url, tomorrow)!!.title)
+        assertEquals(null, RecordingScheduleStore.findDuplicate(player, url, today))
     }
 
     @Test
